The line chart panel shows one line per sample and nothing about the whole. The overall figure for each category is already fetched from the model while the chart is built, then thrown away, so a reader cannot tell whether a sample follows the general trend or departs from it.

Let the code that owns the panel choose to show the overall total as one extra line, in both flat and 3D charts. Large totals must not flatten the sample lines. The choice should take effect on a chart already showing, and panels that never ask for it should look as they do now.

The loop over the categories calls model.getTotal(category, valueDef).doubleValue() and does nothing with the result; the comment above it says outright that the value is not used. Only the sample values go into the chart's dataset. So the overall figure is worked out for every category on every rebuild and then dropped, while the chart offers no line to compare the samples against. The data is at hand and only the drawing is missing.

Take one category where one sample has 12, another has 15, and getTotal gives 1200. Under the present lines the chart gets the points 12 and 15, and the 1200 disappears. With the total switched on, the samples still give 12 and 15 in their own dataset, and 1200 goes into a second dataset under the label 全体 at the same category name. With it switched off, the plot receives the same two points as today and nothing else.

The shortest route would be to add the total as another row of the existing dataset. I decide against that for two reasons. Rows there are keyed by the sample's formatted label, so a sample that happens to be labelled 全体 would share a key with the total, and whichever value is stored last would replace the other. A separate dataset keeps them apart whatever the samples are called. In that odd case the legend shows the same text twice, but both lines are there, and the total is the black one.

The second reason is scale. On a shared value axis, a total of 1200 would stretch the range until 12 and 15 lie almost on top of each other at the bottom, which spoils the very comparison the chart exists for. The total therefore gets its own range axis at index 1, and mapDatasetToRangeAxis ties the second dataset to it. JFreeChart places a secondary range axis opposite the first by default, so it ends up on the right. The price is that heights on the two axes cannot be compared directly, only the shapes of the lines, so I label the right axis with the same 全体 text that the legend uses.

The 3D variant needs care. JFreeChart's 3D line renderer shrinks the drawing area by its offsets, and NumberAxis3D allows for the same offsets when it places its ticks. Putting a flat renderer or a flat axis into a 3D plot would leave the total slightly out of step with the rest. So the helper picks LineRenderer3D and NumberAxis3D when setting.threeD is on, and the plain classes otherwise. The 3D types extend the flat ones, so the remaining setup is shared.

A renderer I construct myself comes without anything a chart factory would have configured. I set visible, filled shapes to match what is done for the sample renderer, and give it a standard tooltip generator so that hovering over a total point shows its value. I also fix the paint to black. That makes the total easy to pick out, and it means the line does not take a colour from the sequence the sample lines draw on. Integer tick units go on the new axis too, so it does not show fractional steps.

The choice is a setter on the panel, off by default, and not a new constructor argument or a stored setting. A constructor argument would fix the choice for the panel's lifetime, and a stored setting would change saved data for what is a matter of the moment. I also do not put a checkbox inside the panel, since that would alter its layout for everyone. An owner that wants to offer the choice can call the setter from a control of its own.

Calling the setter with the value already in force does nothing. When the value does change, the chart is rebuilt at once, but only if there is a model that is not full. Without a model there is nothing to draw, and the remembered choice applies at the next rebuild. For a full model I leave the display alone, so that flipping this option does not change whatever is being shown for it. An empty model goes through recreateChart, which already turns it into a message.

I keep filling the totals dataset whether or not the line is wanted. The getTotal call happens on every build today, so its behaviour stays the same, and the only new cost is one stored number per category. The condition then sits in a single place, just before the chart goes to the display. The comment claiming the value is unused has to go, and the description at the top of the file should mention the extra line.

A test should pin down that by default the plot has no dataset at index 1. With the option on, that dataset should hold one row whose values equal getTotal for each category, mapped to the second axis, while the first dataset is unchanged. It should also use a sample labelled 全体, cover both flat and 3D, and check that switching the option off again brings back a chart without the extra line.

@@ -4,7 +4,8 @@
  * refreshes the selector and rebuilds the chart. The selector's onChanged override rebuilds again
  * whenever the chosen value changes. recreateChart turns an empty or full model into a message.
  * Otherwise it fills a category dataset and hands the display a styled line chart, flat or 3D
- * according to the setting loaded in init.
+ * according to the setting loaded in init. When setTotalVisible has switched it on, the overall
+ * total is drawn as one more line against its own axis on the right.
  */
 package com.cm55.gs.swt.chart;
 
@@ -21,15 +22,20 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import java.awt.Color;
+
 import org.eclipse.swt.widgets.Control;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberAxis3D;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.renderer.category.LineRenderer3D;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
@@ -107,6 +113,29 @@
   private ChartSelector valueSelector;
 
   /**
+   * 全体の折線の凡例と軸のラベル
+   */
+  private static final String TOTAL_LABEL = "全体";
+
+  /**
+   * 全体の折線を表示するか
+   */
+  private boolean totalVisible = false;
+
+  /**
+   * 全体の折線を表示するかを設定する。デフォルトは非表示。
+   * 
+   * @param visible true:表示する、false:表示しない
+   */
+  public void setTotalVisible(boolean visible) {
+    if (totalVisible == visible) return;
+    totalVisible = visible;
+    // 描画できるモデルがある場合のみ、チャートを再生成する
+    if (model == null || model.isFull()) return;
+    recreateChart();
+  }
+
+  /**
    * モデルを設定する。
    * 
    * @param model model.
@@ -152,9 +181,12 @@
     // Dataset rows are the sample labels and columns are the category names, so each sample
     // becomes one line; for example, 3 categories and 2 samples give 6 values forming 2 lines of 3
     // points. The value definition is the entry at the selector's index in the model's value list.
+    // The totals go into a dataset of their own, so a sample label can never clash with theirs.
+    DefaultCategoryDataset totals = new DefaultCategoryDataset();
     for (int category = 0; category < domain.count(); category++) {
-      // 全体（値は使わない）
-      model.getTotal(category, valueDef).doubleValue();
+      // 全体
+      totals.addValue(model.getTotal(category, valueDef).doubleValue(),
+          TOTAL_LABEL, domain.getName(category));
 
       // 各サンプルについて
       for (int sample = 0; sample < model.getRowCount(); sample++) {
@@ -201,7 +233,31 @@
     renderer.setShapesVisible(true);
     renderer.setShapesFilled(true);
 
+    // 全体の折線を追加
+    if (totalVisible) addTotalLine(plot, totals);
+
     display.setChart(chart);
+  }
+
+  /**
+   * 全体の折線を、右側の専用の値軸で追加する。
+   */
+  private void addTotalLine(CategoryPlot plot, DefaultCategoryDataset totals) {
+    // A separate axis keeps large totals from flattening the sample lines. Axis and renderer must
+    // both be the 3D kind in a 3D chart, or the line would be drawn off its scale.
+    NumberAxis totalAxis = setting.threeD ? new NumberAxis3D(TOTAL_LABEL) : new NumberAxis(TOTAL_LABEL);
+    totalAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+
+    LineAndShapeRenderer totalRenderer = setting.threeD ? new LineRenderer3D() : new LineAndShapeRenderer();
+    totalRenderer.setShapesVisible(true);
+    totalRenderer.setShapesFilled(true);
+    totalRenderer.setSeriesPaint(0, Color.BLACK);
+    totalRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+
+    plot.setRangeAxis(1, totalAxis);
+    plot.setDataset(1, totals);
+    plot.mapDatasetToRangeAxis(1, 1);
+    plot.setRenderer(1, totalRenderer);
   }
   
   /**
